On short windows the onboarding page loses content. The lower block takes its full height first and the elevated surface on top gets only what is left, so in landscape, in split screen or with a large font setting the upper title and subtitle can be cut off, with no way to reach them. Every text on the page should be readable at any window height: when the two parts together are taller than the window, the page should scroll vertically as one. When everything fits, the page should look as it does now, with the surface filling the spare height.

The page is one outer `Column` with `fillMaxSize`, so its height is exactly the window's. Inside it the `Surface` carries `weight(1f)` and the block below it does not. A column measures its unweighted children first and divides the remainder among the weighted ones, and the comment above the surface says as much: the lower block keeps its height and the surface shrinks instead. That is a fair rule while there is height to spare, but nothing limits how far the surface can shrink.

The surface holds real content, namely the page number, title and subtitle. When its share is smaller than those need, the last texts are measured against whatever height remains and end up cut or squeezed to nothing. Nothing around the column scrolls, so a reader cannot get at the missing part. The lower block can fail too: if it alone is taller than the window, it uses all the height, the surface gets none, and the block's own end runs out of room.

A worked case shows it. Take a window 440.dp high, suppose the lower block with its top gap measures 300.dp, and suppose the upper texts and their spacing need 190.dp. Today the column is fixed at 440.dp, the surface receives 140.dp, and 50.dp of its content is lost. What I want is a page 490.dp high, where the surface gets its 190.dp and the reader scrolls over the 50.dp that do not fit.

The opposite case has to stay as it is. In a window 800.dp high with the same content, the surface gets 500.dp today, filling everything above the lower block. A page that merely wrapped its content would shrink the surface to 190.dp and leave an empty band, so simply putting `verticalScroll` on the column is not enough. Scrolling hands the column an unbounded height, and a weight has no remainder to share out unless a target height is set.

So the column's height should be the larger of two values: the window's height and the height its content needs. `BoxWithConstraints` gives me the first as `maxHeight`, which goes into `heightIn(min = maxHeight)`. `height(IntrinsicSize.Min)` gives me the second, because a column's intrinsic height includes what its weighted child needs. In the first example that is the larger of 440 and 490, so 490.dp; in the second it is the larger of 800 and 490, so 800.dp. The weight then hands the surface 190.dp and 500.dp respectively, and `weight(1f)` itself can stay.

The order of the modifiers matters. `verticalScroll` has to come before the two height modifiers, so that they size the content inside the scrolling area and not the area itself. `heightIn` has to precede the intrinsic height, because the latter respects the constraints it receives and so cannot fall below the window's height. `fillMaxWidth` comes first of all, so the intrinsic query is made at the real width and wrapped lines of text are counted properly.

I considered scrolling only the inside of the surface, which is a much smaller change. It would leave the reader with a little scrolling strip above a fixed block, and it does nothing when the lower block uses the whole window, since the strip would then have no height at all. Lowering the lower block's minimum height is no cure either: its `else` branch gives 250.dp, but larger text can push the block past any minimum. One scroll for the whole page handles all of these cases by the same rule.

The intrinsic query reaches every child, including the `ConstraintLayout` in the lower block. I would rather not rest the page's height on how a constraint solver answers such a query, and the solver does little work here. The texts are linked to the parent's top and start, and the image is linked to the top and start of the texts, so both end up in the same corner. A `Box` places its children at top start by default and draws them in declaration order, so the grain image stays beneath the texts, and in right-to-left layouts both still follow the start edge. The image keeps its fixed 175.dp by 164.dp.

With the box in place, `createRefs` and both `constrainAs` calls have no purpose, and the `ConstraintLayout` import goes with them. The block keeps `imageBoxModifier` and its centring through `align`, so its width and minimum height still come from the same place. The comments that speak of pinning to refs, of a constrained block and of a shrinking surface would no longer be true, so they need rewriting along with the code.

I put the sizing into a small private composable that takes a `ColumnScope` content lambda. `weight` and `align` both need that scope, so the page body keeps working as it stands, and the window measurement and modifier order sit in one spot with the reason next to them. The signature of `OnBoardingPageScaffold` does not change. The scroll state is remembered per page, so each page that is composed has its own position.

One condition becomes stricter. A vertically scrolling container must receive a bounded height and throws if it is placed inside another vertical scroll. The page already asks for the full size, so it is probably hosted in a full-screen container or a horizontal pager, where this holds, and a vertical scroll inside a horizontal pager does not compete for the same gesture. The hosting screen is still worth checking for a vertical scroll of its own.

A Compose test should pin both sides. In a short box, with a long subtitle or an enlarged font scale, the page should have a scroll action, the upper subtitle should have its full height, and the lower subtitle should become displayed after scrolling to it. In a tall box the scroll range should be zero and the lower block should end at the bottom edge, which shows that the surface still takes all the spare height. A case where the lower block alone exceeds the box is worth adding, since that is where the surface vanishes completely today.

@@ -1,7 +1,8 @@
 /*
  * Lays out one onboarding page as a full-screen column with two parts. An elevated surface on top
  * takes the leftover height and shows the page number, title and subtitle centred. Below it, a
- * constrained block repeats the same three texts over a blue-tinted grain image. Orientation sets
+ * second block repeats the same three texts over a blue-tinted grain image. When both parts
+ * together are taller than the window, the page scrolls vertically as a whole. Orientation sets
  * the lower block's minimum height, and a tablet check chooses between a fixed content width and
  * full width with side padding.
  */
@@ -9,15 +10,22 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,7 +42,6 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil3.compose.AsyncImage
 import com.cylara.news.extension.isTablet
 import com.cylara.news.ui.compose.theme.NBCUDensity
@@ -55,13 +62,10 @@
         else -> 250.dp
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // weight(1f) gives the surface only the height left after the lower block is measured, so
-        // the lower block keeps at least its minimum height and the surface shrinks instead.
+    ScrollablePageColumn {
+        // weight(1f) gives the surface the height left after the lower block is measured. The
+        // column is never shorter than its content, so that share always has room for the
+        // surface's own texts.
         Surface(modifier = Modifier.weight(1f), shadowElevation = 8.dp) {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -116,33 +120,21 @@
 
         // The align call is resolved in the outer Column's scope, so it centres this block
         // horizontally even though the column aligns children to Start.
-        ConstraintLayout(
+        Box(
             modifier = imageBoxModifier.align(Alignment.CenterHorizontally)
         ) {
-            val (image, texts) = createRefs()
-
+            // The image and the texts share the box's top-start corner; because the image is
+            // declared first it is drawn underneath them.
             AsyncImage(
                 model = R.drawable.ic_grain,
                 contentDescription = null,
-                modifier = Modifier
-                    .constrainAs(image) {
-                        // The image is pinned to the text column's top-start corner rather than to
-                        // the parent, so it follows the texts; because it is declared first it is
-                        // drawn underneath them.
-                        top.linkTo(texts.top)
-                        start.linkTo(texts.start)
-                    }
-                    .size(175.dp, 164.dp),
+                modifier = Modifier.size(175.dp, 164.dp),
                 colorFilter = ColorFilter.tint(Color.Blue, BlendMode.SrcIn),
             )
 
-            // The text column anchors to the parent's top-start corner, and the parent's size
-            // comes from imageBoxModifier.
+            // The box takes its width and minimum height from imageBoxModifier and grows with
+            // these texts when they need more height.
             Column(
-                modifier = Modifier.constrainAs(texts) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                },
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 Text(
@@ -170,3 +162,22 @@
         }
     }
 }
+
+// Fills the window when the content is short, and grows past it and scrolls when it is taller.
+@Composable
+private fun ScrollablePageColumn(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        Column(
+            // Scrolling removes the upper height limit, so the column needs a height of its own for
+            // weights to work: the intrinsic height of the content, but at least the window's.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .height(IntrinsicSize.Min),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
